The list of reports offered for comparison with a system estimate is passed on exactly as it is found. Nothing stops it from containing the estimate the user started from, the same report file twice under different objects, or an estimate whose text report is missing. None of those gives a useful comparison.

Offer each other system estimate once, and only if its text report is a valid file. An estimate that shares the starting report's file counts as the starting report, however its path is written. Keep the found order, and leave reports of other types alone.

The whole of `getItems` today is a comment and a return of `ReportMenus.findDiffCandidates(this)`. Whatever that search finds goes straight to the user as something to compare this report with. The report passes itself in, so the search may well leave that object out, but nothing in this method makes sure of it, and nothing looks at which file a candidate stands for.

That matters because object identity is a weak way to tell estimates apart here. `LinkStrategySelectable` creates a `SystemEstimateReport` from a report and itself, while `ReportHelper` creates one from a plain file. Two distinct objects can therefore describe one text report on disk. If a user opens an estimate as a file and the search turns up the same estimate through a build, the list offers a comparison of a file with itself, which can only come out empty.

There is a second gap right next to it. `accepts` refuses a file unless `FileUtils3.isValidFile` passes, yet a candidate gets no such check on its way out of `getItems`. An estimate from a build that has since been cleaned can be offered although there is probably no text left to compare. The two methods should agree that a report needs a valid file to be worth choosing.

What identifies an estimate for comparison is its text report, and the class already has `getTextReportFile` for that. So I want `getItems` to walk the found candidates, resolve each one's file, and keep a candidate only when that file is valid and has not come up before. If the report's own file goes into the set of seen files at the start, the self comparison and the duplicates fall out of one rule instead of two.

The obvious alternative is to filter with `isEquivalent`, which sits in the same class. I prefer not to. It hands the question to `isSameReport`, whose criteria are not decided here, and it probably serves callers who ask whether a report is already open. If it is looser than a file match, real candidates would vanish; if it is stricter, the file-versus-build case would remain. I leave its result as it is and put a comment on it, so that the next reader knows why there are two notions of sameness.

Filtering inside `ReportMenus.findDiffCandidates` is the other option. That search is probably shared with other report types, and a rule placed there would change their lists too. The need I can justify is for system estimates, so the rule belongs in this class.

Paths need some care. `File.equals` compares path text, so `/work/a/est.txt` and `/work/b/../a/est.txt` are different to it even though they name one file. I compare canonical files, which also resolves symbolic links. `getCanonicalFile` can throw an `IOException`, and a failure there should not cost the user the entire list, so the fallback is the absolute file. In that rare case a duplicate may slip through, which is no worse than today.

Take a report whose text file is `/work/a/est.txt`, and suppose the search returns five candidates in this order: the report itself, a second object for `/work/b/../a/est.txt`, one for `/work/c/est.txt`, another object for `/work/c/est.txt`, and one for `/work/d/est.txt`, which no longer exists. Today all five are offered. With the new rule the first goes by identity, the second because its canonical file is already in the set, the fourth because the third has claimed its file, and the fifth because it should fail the validity check. Only the first object for `/work/c/est.txt` is left.

A simpler input should come through untouched. With the same starting report and two candidates for `/work/c/est.txt` and `/work/e/est.txt`, both valid, the list holds both in the found order before and after. The result is now a fresh list rather than the one the search returned, so a caller that changes it no longer reaches whatever the search handed out. I doubt anything depends on that, but it is worth a quick check.

Candidates that are not a `SystemEstimateReport` are a question of scope. I have no grounds here for saying whether another report type should be comparable with a system estimate, so those pass through without a file check. Only the starting object itself is dropped regardless of its file. This keeps the behaviour change to the estimates whose file I know how to ask for.

The starting report may lack a file too, since `ReportKind` holds an instance made with the no-argument constructor. If `getTextReportFile` gives null for the starting report, the set simply starts empty and the identity check still works. I do not require the starting file to be valid, because its path is enough to recognise a twin. It still has to be checked that `ReportHelper.getReportFile` copes with an instance that has no source, should `getItems` ever be called on that one. I also rely on the search returning an empty list rather than null when it finds nothing, which is probably so.

A test should pin down the five-candidate case with real temporary files, including the path that contains `..`, and assert both the survivor and that it is the first of the two objects for its file. A second case should hold two distinct valid estimates and check that their order is kept, and a third should pass a report of another type and see it remain. The descriptive comment at the top of the class needs to change as well, because it only says that `getItems` offers diff candidates and would no longer tell the full story.

@@ -1,7 +1,8 @@
 /*
  * Describes the system-level estimate report. Fixed constants tie it to its action, object type,
  * report kind and report type. It can be built from a file, a summary node or a link-strategy
- * selection. accepts filters estimate report files, getItems offers diff candidates, and
+ * selection. accepts filters estimate report files. getItems offers diff candidates, leaving out
+ * this report, estimates without a valid text report and repeats of the same report file.
  * createPanel opens a SystemEstimateTab once canOpen passes.
  */
 package ui.c.j.a.estimate;
@@ -9,7 +10,11 @@
 import com.xilinx.frank.frameworks.Report;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import ui.core.actions.ids.ActionId;
 import ui.c.n.report.ReportType;
@@ -68,6 +73,9 @@
         return ReportKind.SYSTEM_ESTIMATE_REPORT;
     }
 
+    /**
+     * Locates the text report. getItems relies on this file to tell one estimate from another.
+     */
     @Override
     public File getTextReportFile() {
         return ReportHelper.getReportFile(this);
@@ -102,10 +110,27 @@
         return FileUtils3.isValidFile(file) && FileFilters.isEstimateReport(file);
     }
 
+    /**
+     * Supplies the reports found as diff candidates for this one, in the order they are found.
+     * This report is never among them, and each system estimate file is offered only once.
+     */
     @Override
     public List<ReportBase> getItems() {
-        // Supplies the reports found as diff candidates for this one.
-        return ReportMenus.findDiffCandidates(this);
+        List<ReportBase> candidates = ReportMenus.findDiffCandidates(this);
+        Set<File> seenFiles = new HashSet<>();
+        File ownFile = getTextReportFile();
+        if (ownFile != null) {
+            // Treating the own file as seen also drops other objects that describe this report,
+            // such as one built from a file when this one comes from a build.
+            seenFiles.add(toDiffKey(ownFile));
+        }
+        List<ReportBase> items = new ArrayList<>();
+        for (ReportBase candidate : candidates) {
+            if (candidate != this && claimDiffCandidate(candidate, seenFiles)) {
+                items.add(candidate);
+            }
+        }
+        return items;
     }
 
     @Override
@@ -128,8 +153,39 @@
         return wrapView(new SystemEstimateTab(this));
     }
 
+    /**
+     * Answers through the shared report comparison. getItems does not use it, because diff
+     * candidates are told apart by their text report file alone.
+     */
     @Override
     public boolean isEquivalent(ReportBase reportBase) {
         return isSameReport(reportBase);
     }
+
+    /**
+     * Decides whether a candidate is worth offering, and records its file as seen if it is.
+     */
+    private static boolean claimDiffCandidate(ReportBase candidate, Set<File> seenFiles) {
+        if (!(candidate instanceof SystemEstimateReport)) {
+            // Only system estimates are judged by their file. Other reports stay as found.
+            return true;
+        }
+        File file = ((SystemEstimateReport)candidate).getTextReportFile();
+        if (file == null || !FileUtils3.isValidFile(file)) {
+            return false;
+        }
+        return seenFiles.add(toDiffKey(file));
+    }
+
+    /**
+     * Resolves a report file so that different spellings of one path compare as equal.
+     */
+    private static File toDiffKey(File file) {
+        try {
+            return file.getCanonicalFile();
+        } catch (IOException e) {
+            // An unresolvable path must not cost the user the whole list.
+            return file.getAbsoluteFile();
+        }
+    }
 }
